When an observer has a handler, a batch notification is queued, but what gets queued is the very list the caller passed in. If the caller clears, refills or otherwise reuses that list after notifying, the observer can receive the wrong elements or none, or fail while iterating. A queued batch should deliver exactly the elements the list held when the notification was made, in a list separate from the caller's. Observers without a handler should keep receiving the caller's list directly, and a null list should still arrive as null. The documentation should state what callers and observers can rely on.

notifyBatchChange has three outcomes. A Pull observer is sent to notifyPull and the list is ignored. A Push observer with no handler gets onBatchChange(operation, data) directly. A Push observer with a handler gets a DatabaseObserver$BatchNotificationRunnable posted, built from this, operation and data. The third outcome is the one that worries me, because data there is the caller's own list object, and nothing is done to it before it goes into the queue.

The direct call is safe by construction. The notifying thread is inside onBatchChange until the observer has finished, so it cannot change the list in the meantime. The queued call has no such protection: handler.post only enqueues, the notifying thread carries on, and the observer looks at the list at some later time on another thread or in a later turn of the same one. Whatever the caller does to the list in between becomes part of the notification. The runnable probably just holds the reference until it runs; I should check that, but a copy taken inside its run method would be too late anyway.

Take a Push observer with a handler and an ArrayList holding a and b. The caller calls notifyBatchChange with Insert, then clears the list so it can be reused. With the present lines, if the handler gets to the runnable after the clear, onBatchChange receives Insert with an empty list, and the two inserts are never seen. With a copy taken before posting, onBatchChange receives Insert with a and b, whatever the caller does to its list afterwards.

Reuse for a second batch is worse, because the result looks plausible. The caller notifies Insert with a and b, clears the list, adds c, and notifies Update with the same object. If both runnables are still waiting, both deliver a list containing only c, so the observer is told that c was inserted and then updated. With separate copies the first delivery holds a and b and the second holds c. There is also the overlapping case: if the caller changes an ArrayList while the observer is iterating over it on the handler's thread, the iteration can throw ConcurrentModificationException.

The fix belongs in the queued branch, at the point where the list leaves the notifying thread. I take the copy as an argument to the runnable's constructor, so it is complete before handler.post is called, and it is made on the thread that called notifyBatchChange. That thread is the one that can reasonably be expected to own the list at that moment. If some other thread changes the list during the notification, the copy cannot help, and I don't want to promise that it does.

I could instead ask every caller to pass a list it never touches again. That would be a rule nobody can see from the signature, and it would have to hold at each notifying site, while most of them have no idea whether a given observer has a handler. The observer base class is the only place that knows the delivery is deferred, so it is the right place to pay for it.

I could also copy in every case, including the direct call. I prefer not to. The direct branch has no window in which the list can change under the observer, so a copy would only cost memory, and it would alter which object those observers receive. Leaving that branch alone keeps their behaviour as it is. An observer without a handler that hands the list to another thread by itself does have to copy it, and the description of onBatchChange should say so.

Null needs care. The present queued branch passes a null list along without complaint, while the ArrayList constructor that takes a collection throws on null. Moving that failure into the notifying thread would be a new exception for a call that goes through today, so null stays null. An empty list is copied like any other, since a caller could fill it before the delivery runs. Order, duplicates and null elements all survive the ArrayList constructor.

The copy should be an ordinary modifiable ArrayList. Subclasses such as EasSynedMessageDaoObserver and AccountObserver override onBatchChange with a raw List parameter, and one of them may well sort or trim what it gets. Wrapping the copy as unmodifiable would turn that into an exception. A plain copy also means that such edits no longer reach the caller's list or another queued observer's, which is an improvement where one notification goes to several observers.

The copy is shallow, and it has to be. T is unconstrained, so there is no general way to duplicate an element. If a caller changes a bean after notifying, a queued observer still sees the changed bean. The same holds for notifyChange, whose data is a single object, so its parameter description should say that it is handed on without being copied. I would rather document that limit than suggest a stronger guarantee than the code gives.

The class description needs mending as well. It says that both threads call their methods synchronously and that implementing the class is only required for the synchronous call, which doesn't fit an observer with a handler. I want it to separate the two kinds of delivery and state that a queued batch is fixed at the time of the notification. The helper that makes the copy can stay private, so subclasses gain nothing new to override or collide with.

A test should use a handler whose queue can be held back. It should notify with a and b, clear the list, let the queue run and expect a and b; then repeat with the list refilled between two notifications and expect two distinct batches. It should also pin that a null list arrives as null, that an observer without a handler receives the same list instance the caller passed, and that a Pull observer still gets only onPullChanged. The cost is one list allocation per queued batch, which is small beside handling the elements.

@@ -2,14 +2,19 @@
 
 import android.os.Handler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Class for managing database registers of database contents.
  * Although this class is not thread safe, the contract made in this class is separating
  * the threading between the caller of onChange and implementer of that method.
- * It means both threads call their methods synchronously. It is required to implement
- * DatabaseObserver only for the synchronous call.
+ * Without a handler the callbacks run synchronously on the thread that notifies. With a
+ * handler they are queued and run on the handler's thread, and the notifying thread does
+ * not wait for them.
+ * A queued batch is fixed at the moment of the notification: the observer gets the elements
+ * that the list held then, in a list separate from the caller's. The elements themselves are
+ * shared between both threads and are not copied.
  */
 public abstract class DatabaseObserver<T> {
 
@@ -47,7 +52,8 @@
     /**
      * Notify change of database to owner of the object.
      * @param operation type
-     * @param data context of data in the database
+     * @param data context of data in the database. It is handed on without being copied, so
+     *             with a handler the caller should not change it after this call.
      */
     public void notifyChange(DatabaseObserver.Operation operation, T data) {
         // Pull observers get only a bare signal, and the operation and data are dropped.
@@ -77,14 +83,23 @@
 
     /**
      * Same dispatch as notifyChange, but the whole list goes to a single onBatchChange call.
+     * The caller may change or reuse the list as soon as this method returns, because a queued
+     * delivery works on a copy of it. The elements are not copied.
+     *
+     * @param operation type
+     * @param data changed elements, may be null, in which case the observer receives null
      */
     public void notifyBatchChange(DatabaseObserver.Operation operation, List<T> data) {
         if (type == DatabaseObserver$ObserverType.Pull) {
             notifyPull();
         } else if (handler == null) {
+            // The caller waits for the callback here, so its own list can be used directly.
             onBatchChange(operation, data);
         } else {
-            handler.post(new DatabaseObserver$BatchNotificationRunnable(this, operation, data));
+            // The caller goes on while the delivery is pending, so the copy has to be taken now,
+            // on the caller's thread, and not when the runnable is executed.
+            List<T> queued = copyForQueue(data);
+            handler.post(new DatabaseObserver$BatchNotificationRunnable(this, operation, queued));
         }
     }
 
@@ -97,6 +112,20 @@
     }
 
     /**
+     * Copies a batch that is about to be queued, so that later changes to the caller's list do
+     * not reach the observer. The copy is modifiable and keeps the order of the elements.
+     *
+     * @param data list passed by the caller, may be null
+     * @return a new list with the same elements, or null if there was no list
+     */
+    private List<T> copyForQueue(List<T> data) {
+        if (data == null) {
+            return null;
+        }
+        return new ArrayList<T>(data);
+    }
+
+    /**
      * Override this method to take any actions in response to a change in the observed
      * database.
      *
@@ -105,6 +134,17 @@
      */
     public abstract void onChange(DatabaseObserver.Operation operation, T data);
 
+    /**
+     * Override this method to take any actions in response to several changes of the same kind
+     * that are notified together.
+     * With a handler, the list is a copy made for this delivery and the observer may keep it.
+     * Without a handler, it is the caller's own list: an observer that needs it after this
+     * method returns, or on another thread, has to copy it first.
+     *
+     * @param operation type
+     * @param data elements that the list held when the change was notified, or null if the
+     *             caller passed null
+     */
     public abstract void onBatchChange(DatabaseObserver.Operation operation, List<T> data);
 
     public abstract void onPullChanged();
